Pausing and resuming a GIF preview does not play back cleanly. When playback stops, for example on focus loss, the frame already prepared for the next step is thrown away, so resuming skips a frame and leaves the old one up longer. Starting playback replaces the frame on screen immediately, so on the first start frame 0 gets none of its delay. With repeat off, starting again after the animation has finished skips straight past the opening frames. Every frame should appear in order, each for its own delay, across pauses and restarts.

Playback is a chain of swaps on the main thread. Each swap moves nextDrawable into currentDrawable and hands control to showNextFrame. That method shows the frame, advances frameIndex, reposts the swap after the new frame's delay, and queues a decode of the frame after it on frameHandler. stop only clears playing. start sets playing, drops any pending swap and posts a new one immediately. Three problems follow from this, and all of them concern how playback pauses, resumes and restarts.

The first is in FrameSwapper.run. It takes nextDrawable and nulls it before anything checks playing. After stop, the swap that was already posted still runs. It consumes the prepared frame, and then showNextFrame returns because playing is false, so the frame is dropped. Take three frames with delays of 100, 200 and 300 ms. Suppose we pause with frame 1 on screen and frame 2 prepared. On resume, start's swap finds nextDrawable null and leaves frame 1 up. It moves frameIndex to 2, waits 300 ms and queues a decode of frame 0. Frame 2 is never shown, and frame 1 stays up for frame 2's delay. The fix is for the swap to check playing first and return without touching nextDrawable. A test that loses and regains window focus mid-playback goes through exactly this path. With the guard, the resumed swap shows frame 2, sets frameIndex to 2, waits 300 ms and queues frame 0. No extra decode is queued, so the two bitmaps keep alternating as before.

The second problem is that start posts the swap with no delay. On the first start after setup, frame 0 is on screen and frame 1 is prepared, so frame 1 replaces frame 0 at once and frame 0's 100 ms never happens. On resume the current frame is also cut off. I will post the first swap after the delay of the frame at frameIndex. On a first start that is frame 0's own delay. On a resume, the paused frame gets a full delay again. Keeping the remaining part of a delay would need timestamps, and a full delay after a pause is an easy rule to accept. Waiting frame 0's delay also leaves setup on frameHandler more time to finish first, which probably makes the early swap less likely to race it.

The third problem is what happens after a non-repeating run ends. At the wrap, showNextFrame stores frameIndex 0 and clears playing. Nothing is prepared, and the last frame stays on screen. If start is called again, its swap finds null, moves frameIndex to 1, waits frame 1's delay and queues a decode of (1 + 1) % 3 = 2. The viewer sees the last frame held, then the same frame again, and frames 0 and 1 never appear. The comment saying playback resumes from frameIndex is only right for a pause, not for a finished run.

For the restart I considered running prepareFirstFrame again. But it decodes frame 1 on its own, and the swap chain that start kicks off also queues decodes. Two decodes in flight would break the ping-pong and could write into the bitmap on screen. So I keep one decode per swap. When the run ends, frameIndex stays on the last frame, which really is the frame on screen, and a single decode is queued there. FrameAdvancer computes (1 + 2) % 3 = 0, so frame 0 is decoded ahead of time. The decode goes into the bitmap that is not showing, because the decode of the last frame already flipped the target away from it.

The catch is the end condition itself. The first swap of the restart computes frameToShow 0, and with repeat off, the existing check "frameToShow == 0 && !repeatEnabled" would end playback again immediately. So I need a flag that records that a run ended, which I'll call playbackEnded. It is set in the end branch. Every swap that gets as far as showNextFrame reads it with getAndSet(false), and the end branch is skipped while it was set. Reading and clearing it on every swap, not only inside the condition, keeps it from surviving into a later cycle if repeat is switched on and off in between.

Because FrameSwapper now returns early when not playing, a stop between start and the first swap leaves the flag set for the following start. start also reads the flag without clearing it. When it is set, the swap is posted at once rather than after a delay: the last frame already had its full delay before the run ended, and frame 0 is waiting in nextDrawable.

Rewritten, showNextFrame computes (frameIndex + 1) modulo the frame count without storing it first. It stores the result only when playback continues, so the end branch leaves frameIndex on the last frame. Only the main thread writes frameIndex, so dropping incrementAndGet loses no atomicity that mattered. The two places that read a delay under framesLock, showNextFrame and the new start path, share a small getFrameDelay helper.

Take the restart with three frames and repeat off. The last swap of the run finds frameToShow 0 with the flag clear, so it sets playing false and playbackEnded true, leaves frameIndex at 2 and queues the decode of frame 0. A later start posts the swap at once. That swap shows frame 0, the flag was set so playback goes on, frameIndex becomes 0, frame 0's delay is posted, and frame 1 is decoded. The run then plays to the end and stops at the next wrap as before.

With a single frame and repeat off, the first swap computes (0 + 1) % 1 = 0 and ends playback, and frame 0 is decoded again for a restart. That costs one extra decode of a tiny sequence, and the image does not change. With repeat on, nothing about the wrap changes. isRunning still reports false after a run ends, and stop still returns early when not playing.

The stop comment claims that showNextFrame returns at once. It has to say instead that the swap returns before taking the prepared frame. The start comment has to limit "resumes from frameIndex" to a pause. The wrap comment that mentions incrementAndGet has to describe the new arithmetic.

Tests should pin down three things. Regaining focus after losing it mid-playback shows the next frame in order with no skip. The first start keeps frame 0 up for its delay. Starting a non-repeating animation that has finished shows frame 0 first and then the rest in order.

@@ -43,6 +43,11 @@
     private final AtomicInteger frameIndex = new AtomicInteger(0);
     private final AtomicBoolean playing = new AtomicBoolean(false);
     private final AtomicBoolean repeatEnabled = new AtomicBoolean(true);
+    /**
+     * Set when playback with repeat off runs past its last frame, and cleared by the first swap of
+     * the next start, which shows frame 0 again instead of ending at once.
+     */
+    private final AtomicBoolean playbackEnded = new AtomicBoolean(false);
     private final Handler frameHandler = Utils.createHandler("GifImageViewFrameLoader");
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
@@ -91,10 +96,18 @@
                 return;
             }
             playing.set(true);
-            // Playback resumes from the current frameIndex, which is not reset to 0. A swap still
-            // posted from before a stop is dropped, so only one chain of swaps runs.
+            // After a pause, playback resumes from the current frameIndex, which is not reset to 0.
+            // A swap still posted from before a stop is dropped, so only one chain of swaps runs.
             mainHandler.removeCallbacks(swapTask);
-            mainHandler.post(swapTask);
+            if (playbackEnded.get()) {
+                // The last frame already stayed up for its full delay before playback ended, and
+                // frame 0 was decoded then, so it replaces the last frame at once.
+                mainHandler.post(swapTask);
+            } else {
+                // The frame on screen, frame 0 on the first start, stays up for its own delay
+                // before the first swap instead of being replaced at once.
+                mainHandler.postDelayed(swapTask, getFrameDelay(frameIndex.get()));
+            }
             Log2.logTiming("GifImageView.start", start);
         } catch (RuntimeException ex) {
             Log2.logException(ex);
@@ -108,8 +121,9 @@
             if (!playing.get()) {
                 return;
             }
-            // Clearing the flag is all stop does. A swap already posted still runs, but
-            // showNextFrame then returns at once and posts nothing, which ends the chain.
+            // Clearing the flag is all stop does. A swap already posted still runs, but it returns
+            // at once, leaving any prepared frame for the next start, and posts nothing, which ends
+            // the chain.
             playing.set(false);
             Log2.logTiming("GifImageView.stop", start);
         } catch (RuntimeException ex) {
@@ -133,6 +147,12 @@
     public int getNumberOfFrames() {
         synchronized (framesLock) {
             return frameFiles.size();
+        }
+    }
+
+    private int getFrameDelay(int frame) {
+        synchronized (framesLock) {
+            return frameDelays.get(frame);
         }
     }
 
@@ -159,23 +179,25 @@
         if (currentDrawable != null) {
             setImageDrawable(currentDrawable);
         }
-        // With 3 frames and frameIndex 2, incrementAndGet gives 3 and 3 % 3 = 0, so playback
-        // wraps. set stores the wrapped value so the counter never grows past the frame count.
-        int frameToShow = frameIndex.incrementAndGet() % getNumberOfFrames();
-        frameIndex.set(frameToShow);
+        // With 3 frames and frameIndex 2, the next frame is (2 + 1) % 3 = 0, so playback wraps and
+        // the counter never grows past the frame count.
+        int frameToShow = (frameIndex.get() + 1) % getNumberOfFrames();
+        // The first swap after playback ended shows frame 0 again, so it must not end playback.
+        boolean restartingAfterEnd = playbackEnded.getAndSet(false);
         // With repeat off, the last frame queued no decode, so this swap showed nothing new.
         // Playback ends with the last frame still on screen.
-        if (frameToShow == 0 && !repeatEnabled.get()) {
+        if (frameToShow == 0 && !repeatEnabled.get() && !restartingAfterEnd) {
             playing.set(false);
+            playbackEnded.set(true);
+            // frameIndex stays on the last frame, which is the one on screen, so the decode queued
+            // here loads frame 0 for the next start and that start's first swap wraps to it.
+            frameHandler.post(advanceFrameTask);
             return;
         }
-        int frameDelay;
-        synchronized (framesLock) {
-            frameDelay = frameDelays.get(frameToShow);
-        }
+        frameIndex.set(frameToShow);
         // The delay belongs to the frame just shown, so each frame stays visible for its own delay
         // before the next swap.
-        mainHandler.postDelayed(swapTask, frameDelay);
+        mainHandler.postDelayed(swapTask, getFrameDelay(frameToShow));
         frameToShow++;
 
         // Queue up the next frame if needed
@@ -335,6 +357,11 @@
         @Override
         public void run() {
             try {
+                // A swap that runs after stop leaves nextDrawable in place, so the next start shows
+                // the frame that was prepared instead of skipping past it.
+                if (!playing.get()) {
+                    return;
+                }
                 synchronized (drawableLock) {
                     // Taking nextDrawable and nulling it means each decoded frame is shown at most
                     // once.
